The default-apps screen can get stuck on its loading state. If anything goes wrong while it builds the list, such as one installed app whose label or icon cannot be read, the whole scan is abandoned. The user then sees an empty list with the loading text and spinner running forever, and gets no explanation.

One app with a broken resource should not hide every other app that has defaults set. Such an app should still be listed so its defaults can be cleared. If the scan really fails, the loading state should end and the user should be told.

getInstalledPackList runs on a worker thread. It asks the package manager for preferred activities, keeps one entry per package and builds every PackObj into a local list. It then sorts that list and posts each entry to the handler as a DATA_MSG. Building an entry calls getApplicationLabel(appInfo).toString() and appInfo.loadIcon(...) inline. The only per-package protection is the NameNotFoundException catch around getApplicationInfo. Any other exception thrown while building an entry goes to the outer catch (Exception er). That catch only prints the stack trace.

Two things go wrong from there. First, nothing is posted before the sort, so a failure while building the list means no message is ever sent. The loading text and spinner are hidden only inside handleMessage, so they stay on screen forever. The existing comment in that catch already admits this. Second, one bad package is enough to lose every other package, because the exception escapes the loop rather than being handled for that one entry. A bad package here means one whose label resource is unreadable or whose icon fails to load, probably through a resource lookup error from a broken or half-updated app. The same happens if getPreferredActivities itself throws. In that case the user sees an empty list and a spinner that never stops.

For the per-package problem, I want the same spirit as the NameNotFoundException branch, but not the same result. Skipping the package would hide exactly the app the user may want to fix. So I keep the entry and fall back on each part separately:
- If the label cannot be read, or comes back null, the row uses the package name as its label.
- If the icon cannot be loaded, icon is null. getView already checks pobj.icon != null before setting the compound drawable, so such a freshly inflated row simply has no icon.

Holding the icon in a local needs android.graphics.drawable.Drawable, so that import joins the existing ColorDrawable one. I also pull the package name into a local, since it is now used in several places.

For the failure that still reaches the outer catch, I considered posting CLOSE_PBAR. That hides the spinner, but the user would be left looking at an empty list with no reason given. Instead I post a TOAST_MSG whose obj is a short message. handleMessage hides packTxtView and pbar for every message code before its switch, so this one message both ends the loading state and explains it. msg.obj is a String, which is what the TOAST_MSG branch expects when it calls toString(). Suppose some DATA_MSG entries were already posted before the failure. That can only happen inside the posting loop, which is very unlikely. Even then the extra message just shows its toast, hides already-hidden views and calls notifyDataSetChanged, which is harmless.

Take a device where three packages hold preferred activities and the second one's icon fails to load. Today the exception escapes at that package, thObjList is never sorted or posted, and the screen shows the loading text, the spinner and no rows indefinitely. With the change, all three packages are listed in package-name order and the second one has no icon. Now take the case where getPreferredActivities throws. Today the result is the same endless spinner. With the change, the spinner and text disappear and a short toast says the default app settings could not be read.

Nothing else about the entries changes. The sort still uses name, which is the package name as before. verName still holds the application label whenever it can be read. The order of DATA_MSG posts and the CLOSE_PBAR behaviour when no packages are found stay exactly as they are. The Javadoc above getInstalledPackList says that any other exception "leaves whatever was already posted". That is no longer the whole story, so I reword it to describe the label and icon fallbacks and the toast. I also replace the outdated comment in the catch block, because its claim that nothing hides the spinner stops being true.

A test should pin down three cases:
- A package manager stub whose loadIcon throws for one package still yields a full, sorted list, with a null icon for that entry.
- A label that throws or comes back null falls back to the package name.
- An exception from getPreferredActivities produces exactly one TOAST_MSG, and no DATA_MSG.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -277,7 +278,9 @@
 	/**
 	 * Runs on a background thread, so it never touches views directly; each package is posted to
 	 * the handler as a DATA_MSG and the UI list grows on the main thread. A package that can't be
-	 * looked up is skipped; any other exception stops the scan and leaves whatever was already posted.
+	 * looked up is skipped, and one whose label or icon can't be loaded is still listed with its
+	 * package name or without an icon; any other exception stops the scan, hides the loading text
+	 * and spinner and shows a toast, leaving whatever was already posted.
 	 */
 	public void getInstalledPackList() {
 		// Local list, so the worker thread never mutates objList while the UI reads it.
@@ -311,8 +314,23 @@
 	                            continue; // uninstalled since getPreferredActivities; the rest are still listed
 	                        }
 	                        java.lang.String appLoc=appInfo.sourceDir;
-	                        PackObj pobj=new PackObj(components.get(i).getPackageName(),getPackageManager().getApplicationLabel(appInfo).toString(),
-	                                appLoc,appInfo.loadIcon(getPackageManager()));
+	                        java.lang.String packName=components.get(i).getPackageName();
+	                        // A broken label or icon resource must not end the whole scan; the
+	                        // package is still listed so its defaults can be cleared.
+	                        java.lang.String label;
+	                        try {
+	                            CharSequence appLabel=getPackageManager().getApplicationLabel(appInfo);
+	                            label=(appLabel!=null) ? appLabel.toString() : packName;
+	                        } catch (Exception e) {
+	                            label=packName;
+	                        }
+	                        Drawable icon;
+	                        try {
+	                            icon=appInfo.loadIcon(getPackageManager());
+	                        } catch (Exception e) {
+	                            icon=null; // getView leaves the row without an icon
+	                        }
+	                        PackObj pobj=new PackObj(packName,label,appLoc,icon);
 	                        thObjList.add(pobj);
 	                    }
 	                }
@@ -349,9 +367,11 @@
 				}
 
 			} catch (Exception er) {
-				// If this happens before any message is posted, nothing hides the loading text and
-				// spinner.
 				er.printStackTrace();
+				// The handler hides the loading text and spinner for every message, so the toast
+				// also ends the loading state when nothing was posted yet.
+				Message msg = handler.obtainMessage(TOAST_MSG, "Could not read default app settings!");
+				handler.sendMessage(msg);
 			}
 
 		} finally {
